The rule engine drifts out of step with the data store in two ways. If a rule loses its script, the reread skips it, and its last translated version stays in the engine and keeps matching events. The index from time tables to rules is only ever added to. Rules that are deleted, moved to other tables or made always active stay linked, so later time table changes cause pointless rereads and the index grows. Removed rules should leave the engine, and the links should always reflect current rules. The update log should count what is actually applied.

Right now updateRules drains the two pending sets and reads back the updated ids with a query that requires `RuleInfo.Field.SCRIPT.exists()`. It then calls `apply(translatedRules, rulesToDelete)`. The comment above that query says an updated id without a script "is not passed to apply". That means nothing tells the engine to drop it. When a user clears a rule's script, the engine keeps the last version it was given, and that version goes on matching events. The only other route out of the engine is the DELETE notification from `RulesDbHook.postRemove`, and that fires only when the row itself is removed.

The time table index has the opposite problem. `timeTableIdToRuleIds` is an `ArrayListMultimap`, and its only writer is translateRule. That code puts a pair whenever `containsEntry` is false and never removes one. Suppose rule r1 uses tables t1 and t2 and is then edited to use only t2. The reread adds nothing new, but r1 stays under t1. Every later change to t1 puts r1 back into `insertedOrUpdatedRuleIds`, and the rule is translated and applied again for no reason. The same holds for a rule switched to always active, whose old links survive even though the comment says always-active rules are not linked. It also holds for a deleted rule. Its id sits under its tables indefinitely and returns on every table change, only to come back empty from the query. Nothing ever shrinks the index.

I want both gaps closed in the same place, the batch in updateRules, because that is already where the engine and the index change. The index is only read in handleTimeTableUpdate, and both of those methods are synchronized on the engine. So the link bookkeeping stays under the same lock and runs on the updater thread, not on the executor that handles messages.

For links, a forward multimap alone cannot answer "which tables was this rule linked to last time?" without scanning every key. I am adding a reverse map, `ruleIdToTimeTableIds`, keyed by rule id and holding the table ids it was last linked to. A new `linkTimeTables(rule)` first calls `unlinkTimeTables(rule.getId())`. That removes the rule from each of its recorded tables and drops its reverse entry. Then, unless the rule is always active, it links the tables the rule uses now. translateRule calls it in place of the old add-only loop, so every path that translates a rule (the initial load and every reread) replaces the rule's links rather than adding to them. Guava removes a key from a multimap once its last value is removed. A table that no rule uses any more therefore leaves no entry behind, and `get` keeps returning an empty list for it as before.

I keep a duplicate guard inside linkTimeTables, through the local set of table ids. `ArrayListMultimap` still keeps duplicate pairs. If the same table id appeared twice in one rule, an unguarded put would link it twice, and a single `remove(key, value)` on unlink would leave one copy behind. The reverse entry is stored only when the set is non-empty, so always-active rules and rules with no tables own no entry. Both link methods are marked synchronized. Inside updateRules they re-enter the lock the method already holds. During start they run before the listener is registered, and the lock simply makes the guarantee explicit, so it does not depend on that ordering.

For removals, a new `collectDeletions` takes the drained update ids, the rules actually read back and the drained deletions. It returns the explicit deletions in their drained order, followed by every updated id that was not read back. An id that is already among the explicit deletions is not added twice. That covers a rule whose script was cleared and also a rule deleted between its update notification and the reread. Every id in the resulting list is unlinked before the read-back rules are translated. In the odd case where an id is both marked deleted and still read back, the translation then re-creates its links instead of leaving them erased. The explicit deletions pass through unchanged, so the cases that work today reach apply as before.

An example with the current lines: updates {a, b} where b has just lost its script, and deletion [c]. The query returns only a. apply receives [a'] and [c], the log says "2 updates, 1 deletions", and b's old version stays live. With the new lines, apply receives [a'] and [c, b], b's links are dropped, and the log says "1 updates, 2 deletions". I am changing the log counts on purpose to `translatedRules.size()` and `deletions.size()`. The old counts described drained ids, which no longer matches what is sent to apply once missing ids become deletions. I am updating the method's comment to use this example.

A second example covers links. r1 is linked to t1 and t2 and is edited to use only t2. Today timeTableIdToRuleIds still maps t1 to [r1], so a later change to t1 rereads r1. With the new lines, the reread unlinks r1 from both tables and relinks it to t2 only. The t1 key disappears, and a later change to t1 adds nothing to the pending set. If r1 is deleted instead, the DELETE batch unlinks it and neither table keeps a reference to it.

When a time table is removed, `TimeTableDbHook.postRemove` still publishes a notification without an operation, and handleTimeTableUpdate still ignores the operation. I am deliberately leaving the message untouched, because other nodes in the cluster read it. The linked rules are reread as before, and when they are translated their current time tables probably no longer include the removed one. Relinking then drops the stale key without any change to the message. I am extending that method's comment to say this.

In start, I clear both indexes before the initial load. The load rebuilds them from every rule with a script, so if the component is ever activated again after stop, it starts from the store and not from whatever a previous run left behind. I am also updating the comment on that load so it describes links kept in both directions.

One edge case deserves a check. A rule inserted without a script now produces a deletion for an id the engine has never held. `DroolsRuleEngine.apply` probably tolerates unknown deletion ids. postRemove already sends DELETE for any removed rule, including rules that never had a script and were never applied, and those ids already reach apply today. I still want a test to confirm that behaviour and not rely on it. Another edge case is a translation that throws partway through, for example from `getResourceId().get()` in translateSourceRefs. That behaves as it does today. Links for rules translated before the failure are already replaced, which is no worse than before.

I am not filtering read-back rules out of the explicit deletion list, and I am not reordering the deletions. The new ids only ever append to the end. Ordering could matter to apply, and the task does not ask to change how a contradictory batch is resolved. I also chose not to derive links from the engine's `SimpleRule` output. translateTimes returns null for always-active rules and does not carry table ids, so the `RuleInfo` is the only place that knows which tables a rule uses.

Tests should pin down several cases. Clearing the script of an applied rule removes it from the engine after the next waitForRulesEngineToGetUpdated. A rule moved from t1 to t2 is no longer reread when t1 changes. A rule switched to always active loses all its links. A deleted rule leaves no table entry behind. An update and a deletion for the same id in one batch produce a single deletion. The log reports applied counts, "1 updates, 2 deletions" in the example above.

@@ -59,6 +59,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,9 +126,16 @@
 
     /**
      * Links each time table id to the rules that use it, so a time table change can re-translate
-     * those rules; translateRule adds to it and handleTimeTableUpdate reads it.
+     * those rules; linkTimeTables and unlinkTimeTables keep it in step with ruleIdToTimeTableIds
+     * and handleTimeTableUpdate reads it.
      */
     private ListMultimap<String, String> timeTableIdToRuleIds = ArrayListMultimap.create();
+    /**
+     * The reverse of timeTableIdToRuleIds: the time table ids each rule was last linked to, so the
+     * links of a rule can be dropped when it is re-translated, deleted or loses its script. Rules
+     * without links have no entry.
+     */
+    private Map<String, Set<String>> ruleIdToTimeTableIds = new HashMap<>();
     private DataStore dataStore;
     private TimeTableDbHook timeTableDbHook = new TimeTableDbHook();
     private RulesDbHook rulesDbHook = new RulesDbHook();
@@ -242,8 +250,13 @@
 
     @Activate
     public void start() {
-        // Initial load: every rule with a script is translated inside a read-only block, which
-        // also fills timeTableIdToRuleIds.
+        // Initial load: the time table links are rebuilt from scratch, and every rule with a
+        // script is translated inside a read-only block, which links it to its time tables in both
+        // directions.
+        synchronized (this) {
+            timeTableIdToRuleIds.clear();
+            ruleIdToTimeTableIds.clear();
+        }
         try (Resource rx = dataStore.beginReadOnlyBlock()) {
             List<RuleInfo> rules = dataStore.readAll(RuleInfo.class, RuleInfo.Field.SCRIPT.exists());
             List<SimpleRule> translatedRules = rules.stream().map(this::translateRule).collect(Collectors.toList());
@@ -296,8 +309,10 @@
 
     /**
      * Drains both pending sets, rereads the updated ids that still have a script and applies
-     * updates and deletions together. With updates {a, b} and deletion [c] it logs "2 updates, 1
-     * deletions"; the counts are the drained ids, not the rules read back.
+     * updates and deletions together. An updated id that is not read back, because the rule is
+     * gone or has lost its script, is removed from the engine as well, and every removed rule
+     * loses its time table links. With updates {a, b}, where b has lost its script, and deletion
+     * [c] it logs "1 updates, 2 deletions"; the counts are what is passed to apply.
      */
     private synchronized void updateRules() {
         Set<String> rulesToUpdate = CollectionUtils.drainTo(insertedOrUpdatedRuleIds, new HashSet<>());
@@ -305,17 +320,40 @@
         if (rulesToUpdate.isEmpty() && rulesToDelete.isEmpty()) {
             return;
         }
-        // The query keeps only rules with a script, so an updated id whose script is absent is not
-        // passed to apply.
+        // The query keeps only rules with a script; an updated id that is not read back must leave
+        // the engine, or its last translated version would keep matching events.
         try (Resource rx = dataStore.beginReadOnlyBlock()) {
             List<RuleInfo> rules = dataStore.readAll(
                     RuleInfo.class,
                     Query.and(RuleInfo.Field.ID.isIn(rulesToUpdate), RuleInfo.Field.SCRIPT.exists())
             );
+            List<String> deletions = collectDeletions(rulesToUpdate, rules, rulesToDelete);
+            // Unlinked before translating, so a rule that is read back relinks its current tables.
+            deletions.forEach(this::unlinkTimeTables);
             List<SimpleRule> translatedRules = rules.stream().map(this::translateRule).collect(Collectors.toList());
-            LOG.info("Updating rules: {} updates, {} deletions", rulesToUpdate.size(), rulesToDelete.size());
-            apply(translatedRules, rulesToDelete);
-        }
+            LOG.info("Updating rules: {} updates, {} deletions", translatedRules.size(), deletions.size());
+            apply(translatedRules, deletions);
+        }
+    }
+
+    /**
+     * Returns the explicit deletions in their drained order, followed by every updated id that was
+     * not read back; an id already among the explicit deletions is not repeated.
+     */
+    private static List<String> collectDeletions(
+            Set<String> rulesToUpdate,
+            List<RuleInfo> readBack,
+            List<String> rulesToDelete
+    ) {
+        Set<String> readBackIds = readBack.stream().map(RuleInfo::getId).collect(Collectors.toSet());
+        List<String> deletions = new ArrayList<>(rulesToDelete);
+        Set<String> alreadyDeleted = new HashSet<>(rulesToDelete);
+        rulesToUpdate
+                .stream()
+                .filter(id -> !readBackIds.contains(id))
+                .filter(alreadyDeleted::add)
+                .forEach(deletions::add);
+        return deletions;
     }
 
     /**
@@ -333,7 +371,8 @@
     /**
      * The operation is ignored: any change or removal of a table rereads every rule linked to it.
      * Guava's ListMultimap.get returns an empty list for an unknown id, so such a table adds
-     * nothing.
+     * nothing. The reread relinks each rule to the tables it uses now, so a removed table that no
+     * rule uses any more drops out of the links.
      */
     private synchronized void handleTimeTableUpdate(CrudOperationEnum operation, String id) {
         List<String> ruleIds = timeTableIdToRuleIds.get(id);
@@ -367,25 +406,50 @@
     }
 
     /**
-     * Records the time table links before building the rule; always-active rules are not linked,
-     * so their time table changes trigger no reread.
+     * Replaces the time table links of the rule before building it; always-active rules are not
+     * linked, so their time table changes trigger no reread.
      */
     private SimpleRule translateRule(RuleInfo rule) {
-        if (!rule.isAlwaysActive()) {
-            rule.getTimeTables().forEach(table -> {
-                // ArrayListMultimap keeps duplicate pairs, so without this check each
-                // re-translation of the same rule would add the pair again.
-                if (!timeTableIdToRuleIds.containsEntry(table.getId(), rule.getId())) {
-                    timeTableIdToRuleIds.put(table.getId(), rule.getId());
-                }
-            });
-        }
+        linkTimeTables(rule);
         return new SimpleRule(
                 rule.getId(),
                 rule.isEnabled(),
                 translateTimes(rule.getTimeTables(), rule.isAlwaysActive()),
                 translateTriggers(rule.getTriggers())
         );
+    }
+
+    /**
+     * Drops the links the rule had and links the tables it uses now; an always-active rule or a
+     * rule without tables ends up with no links and no entry in ruleIdToTimeTableIds.
+     */
+    private synchronized void linkTimeTables(RuleInfo rule) {
+        unlinkTimeTables(rule.getId());
+        if (rule.isAlwaysActive()) {
+            return;
+        }
+        Set<String> tableIds = new HashSet<>();
+        rule.getTimeTables().forEach(table -> {
+            // ArrayListMultimap keeps duplicate pairs, so a table listed twice is linked once.
+            if (tableIds.add(table.getId())) {
+                timeTableIdToRuleIds.put(table.getId(), rule.getId());
+            }
+        });
+        if (!tableIds.isEmpty()) {
+            ruleIdToTimeTableIds.put(rule.getId(), tableIds);
+        }
+    }
+
+    /**
+     * Drops every time table link of the rule; Guava removes a table key once its last rule is
+     * removed, so a table no rule uses any more leaves no entry behind.
+     */
+    private synchronized void unlinkTimeTables(String ruleId) {
+        Set<String> tableIds = ruleIdToTimeTableIds.remove(ruleId);
+        if (tableIds == null) {
+            return;
+        }
+        tableIds.forEach(tableId -> timeTableIdToRuleIds.remove(tableId, ruleId));
     }
 
     /**
